Once anyone registers a property-change listener on the accessible context of a container, the container listener stays attached for good. This holds even after every property listener has been removed. The container keeps a reference to the context and reports every accessible child added or removed, with nobody listening. The container listener should be detached when the last property listener goes away, and attached again when a new one arrives.

Today addPropertyChangeListener installs an AccessibleContainerHandler on the wrapped component the first time it is called, provided the component is a Container. removePropertyChangeListener only forwards to the base class. Its own comment explains why: AccessibleContext gives no way to learn when the last listener has been removed. As a result, _accessibleContainerHandler is never cleared. Each later componentAdded or componentRemoved for an Accessible child still calls firePropertyChange with no audience. The container also holds the handler, and through it this context, for as long as the container lives.

The fix is to track the registered listeners myself rather than ask the base class. I keep a plain list that mirrors every non-null listener passed to addPropertyChangeListener. In removePropertyChangeListener, I take the listener out of the list after forwarding to super. A counter would be simpler, but it would go wrong whenever someone removes a listener they never added, and the count would then reach zero too early. A list avoids that, because its remove reports whether anything was actually removed. I only detach when that removal succeeded and the list is now empty. The list also allows duplicates, which matches how the base class's property-change support treats a listener added twice. Both remove one occurrence per call and compare with equals. I skip null on add because the base class ignores null listeners, and counting them would keep the handler alive.

On detaching, I call removeContainerListener and reset the field to null. That way the existing null check in addPropertyChangeListener reinstalls a fresh handler the next time a listener arrives. The cast to Container is safe: the field can only be non-null when the component passed the instanceof check at install time, and the component never changes. One corner case stays as it is. A null listener added first still installs the handler, which then stays until a real listener is added and later removed. That costs nothing extra compared with today. Four comments become false and need rewording: the one in addPropertyChangeListener claiming the handler is installed at most once, the one in removePropertyChangeListener, the field's javadoc, and the class header's "on the first addPropertyChangeListener call".

As an example, take a container context. Adding L1 and L2 and then removing L1 leaves [L2], and the handler stays attached under both the old and new code. Removing L2 as well means today's code still fires ACCESSIBLE_CHILD_PROPERTY internally on the next accessible child added. With the new code the container no longer holds the handler, and _accessibleContainerHandler is null. Removing a listener that was never registered leaves the list and handler untouched. A non-container component is unaffected, because the handler is never installed for it.

A test should check the following on a Container. Adding and then removing one listener removes the handler from getContainerListeners. Adding the same listener twice needs two removals before the handler goes. Removing an unknown listener keeps the handler. A listener added after a full detach receives ACCESSIBLE_CHILD_PROPERTY again when an Accessible child is added.

@@ -4,8 +4,9 @@
  * to the wrapped component, while the state set, child count, index in parent and hit-testing are
  * delegated to AccessibleUtils. Property-change events come from two paths. setEnabled and
  * setVisible fire state changes themselves, and a container listener reports accessible children
- * being added or removed. That listener is installed lazily, on the first
- * addPropertyChangeListener call. The wrapped component is fixed at construction and shared by all
+ * being added or removed. That listener is installed lazily, when a property-change listener is
+ * added, and detached again once the last one is removed. The wrapped component is fixed at
+ * construction and shared by all
  * of these paths.
  */
 package oracle.ewt.access;
@@ -57,9 +58,10 @@
   public void addPropertyChangeListener(
     java.beans.PropertyChangeListener listener)
   {
-    // The handler is installed at most once, and only when the component is a Container, since
-    // only containers report child additions and removals. Later calls find the field non-null and
-    // go straight to registering the listener.
+    // The handler is installed only when the component is a Container, since only containers
+    // report child additions and removals. It stays attached while at least one property listener
+    // is registered, so later calls find the field non-null and go straight to registering the
+    // listener.
     if (_accessibleContainerHandler == null &&
         _component instanceof Container)
     {
@@ -67,6 +69,10 @@
       ((Container)_component).addContainerListener(_accessibleContainerHandler);
     }
 
+    // The base class ignores null listeners, so they are not tracked either.
+    if (listener != null)
+      _propertyListeners.add(listener);
+
     super.addPropertyChangeListener(listener);
   }
 
@@ -74,9 +80,19 @@
   public void removePropertyChangeListener(
     java.beans.PropertyChangeListener listener)
   {
-    // The container listener is not removed here: the base class
-    // offers no way of telling when the last listener has been removed.
     super.removePropertyChangeListener(listener);
+
+    // The base class offers no way of telling when the last listener has been removed, so the
+    // registered listeners are tracked here. Once none remain, the container listener is detached
+    // until a property listener is added again. Removing a listener that was never added changes
+    // nothing.
+    if (_propertyListeners.remove(listener) &&
+        _propertyListeners.isEmpty() &&
+        (_accessibleContainerHandler != null))
+    {
+      ((Container)_component).removeContainerListener(_accessibleContainerHandler);
+      _accessibleContainerHandler = null;
+    }
   }
 
 
@@ -411,9 +427,14 @@
 
   private Component             _component;
   /**
-   * Null until a property-change listener is first added to a Container component. Nothing clears
-   * it afterwards, so the container listener stays attached even after every property listener has
-   * been removed.
+   * Null until a property-change listener is added to a Container component. It is cleared, and
+   * the container listener detached, when the last tracked property listener is removed.
    */
   private ContainerListener     _accessibleContainerHandler;
+
+  /**
+   * The non-null property-change listeners currently registered, duplicates included, used to
+   * tell when the last one has been removed.
+   */
+  private java.util.ArrayList   _propertyListeners = new java.util.ArrayList();
 }
